Scanning a WeChat QR code asks the server for a jump URL, and that URL is then treated as a fresh scan. If the jump URL is itself a WeChat link, the app asks again, and nothing ever stops it: a link that leads back to itself, or a ring of links, keeps sending requests while the user sees nothing. One scan should never ask about the same WeChat link twice or about more than five links in total. When either happens, stop and show the "无法解析" toast. Shorter chains and all other scans must behave as they do now.

The weak spot is the way the two methods call each other. handleScanResult sends any text containing the WeChat host to resolveWeixinLink, and the success callback there passes qrCodeEntity.getJumpUrl() straight back to handleScanResult. Nothing travels with that second call, so it cannot tell whether it is looking at what the user scanned or at the tenth answer in a row. The only things that end the cycle are an answer that is not a WeChat link, an empty answer, or a failed request.

The jump URL is input from outside as much as the QR text is, so I should not rely on it to leave the WeChat branch. Take a link A whose jump URL is A again. Today the first call requests A, the callback receives A, the contains check matches, and A is requested again, with no last round. Because each round starts from the callback of a request, I expect no deep call stack and therefore no crash to give the problem away. It is just steady traffic, with the context held by each new callback and no feedback for the user.

The simplest cure would be to refuse any jump URL that is again a WeChat link. I don't want that, because a chain such as A to B to an ordinary address works today: two requests, and then the router gets the final address. Refusing the second link would take away something that callers can get now. What is wrong is only the chain that does not end, so the rule has to be about the chain and not about a single hop.

That leaves a counter, a memory of links, or both. A counter alone stops everything eventually, but it would ask about a self-pointing link several times before giving up, although the first repeat already shows that the chain goes nowhere. A memory alone stops rings at once but does nothing against answers that are a little different each time, for instance with a changing query part. A set of the links already requested gives me both checks, since its size is the counter.

The set has to belong to one scan. A static field would be wrong: scanning the same code twice in a row is legitimate, and the second scan would be rejected because of the first. So handleScanResult keeps its signature and creates an empty set, then hands over to a private dispatchScanResult that carries the set along. The scanner screen, the add-friend screen and the photo pager adapter all call handleScanResult with a text and a context, and those calls stay valid as they are.

For the limit I take five links per scan. The number is a judgement, not something I can derive from the code. It only has to be comfortably above any sensible redirect chain and small enough that a bad chain ends soon. The check is that the set holds fewer than five entries and does not already contain the link, so the fifth distinct link is still requested and the sixth is not. A private constant with a short comment keeps the number from being a riddle later.

The link goes into the set at the top of resolveWeixinLink, before the request starts. Putting it there ties the record to the act of asking, so no path can send a request without noting it. The requests of one scan follow one another, each started from the previous answer, so the set is not used by two of them at once and a plain HashSet is enough. The callback needs it as a final parameter, in the same way as the context.

With the new lines, A pointing to A goes like this: the set is empty, A is requested and recorded, the answer A is found in the set, and the toast "无法解析" appears after one request. For A to B to A there are two requests and then the toast. For A to B to an ordinary address, both links are recorded, and the final text does not match the WeChat check, so it reaches the router branch exactly as before. An empty jump URL still meets the isEmpty check first and gives the scan-error toast.

Two comments describe the old loop and would become false. The header says that resolveWeixinLink feeds the jump URL back into handleScanResult, and the method's own comment says that a successful result re-enters handleScanResult. Both should name the new target, and the header should also say when a chain is given up. The comment above handleScanResult still holds, so I leave it alone.

A test should replace the QR code service with one that answers from a map and count the calls. It should pin one call for a self-pointing link, two for a ring of two, five for a run of ever-new links, and the toast in each case. It should also check that a two-step chain still ends in the router, and that scanning the same code a second time sends its request again. That last case guards against someone later making the set shared between scans.

@@ -1,7 +1,9 @@
 /*
  * Builds QR bitmaps, asks for camera permission before opening the scanner screen, and dispatches
  * scanned text. WeChat links go to the server through resolveWeixinLink, which feeds the returned
- * jump URL back into handleScanResult. Other text is resolved by the app router. Depending on the
+ * jump URL back into dispatchScanResult. A chain of jump URLs that comes back to a WeChat link it
+ * has already asked about, or that holds too many of them, is given up with a toast.
+ * Other text is resolved by the app router. Depending on the
  * target, the app starts the matched screen, shows a not-supported dialog, or lets the router
  * navigate by itself.
  */
@@ -17,6 +19,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.businese.guide.MainActivity;
@@ -35,6 +40,11 @@
 public class QrCodeUtils {
     private static final String routeKeyFirst = ApiConfig.ROUTE_KEY_FIRST;
     private static final String routeKeySecond = ApiConfig.ROUTE_KEY_SECOND;
+
+    /**
+     * How many different WeChat links one scan may send to the server before it is given up.
+     */
+    private static final int MAX_WEIXIN_LINKS = 5;
 
     /**
      * Returns null for a null or empty link without calling the encoder. The logo is passed
@@ -79,10 +89,32 @@
      * the branch is chosen by that Intent's component.
      */
     public static void handleScanResult(String source, final Context context) {
+        dispatchScanResult(source, context, new HashSet<String>());
+    }
+
+    /**
+     * Returns false when the link was already sent to the server during this scan, or when the
+     * scan has used up its number of WeChat links.
+     */
+    private static boolean canFollowWeixinLink(String link, Set<String> visitedLinks) {
+        return visitedLinks.size() < MAX_WEIXIN_LINKS && !visitedLinks.contains(link);
+    }
+
+    /**
+     * Handles the scanned text itself as well as every jump URL that follows from it.
+     * visitedLinks holds the WeChat links already sent to the server for this one scan, so each
+     * scan has to start with an empty set.
+     */
+    private static void dispatchScanResult(String source, final Context context,
+                                           final Set<String> visitedLinks) {
         if (TextUtils.isEmpty(source)) {
             ToastUtils.show(context, context.getString(R.string.scan_pic_erro));
         } else if (source.contains("weixin.qq.com")) {
-            resolveWeixinLink(source, context);
+            if (canFollowWeixinLink(source, visitedLinks)) {
+                resolveWeixinLink(source, context, visitedLinks);
+            } else {
+                ToastUtils.show(context, "无法解析");
+            }
         } else {
             Intent jumpIntent = MedRouterHelper.withUrl(source).queryTarget().getmIntent(context);
             if (jumpIntent.getComponent() == null) {//为空，就不是目前本APP支持的deeplink
@@ -102,17 +134,20 @@
 
     /**
      * A null entity is ignored. Only ApiException failures show a toast; other errors end
-     * silently. A successful result re-enters handleScanResult with the jump URL, so an empty URL
-     * shows the scan-error toast.
+     * silently. A successful result goes back to dispatchScanResult with the jump URL, so an empty
+     * URL shows the scan-error toast. The link is recorded in visitedLinks before the request
+     * starts.
      */
-    private static void resolveWeixinLink(String source, final Context context) {
+    private static void resolveWeixinLink(String source, final Context context,
+                                          final Set<String> visitedLinks) {
+        visitedLinks.add(source);
         ServiceManager.getQrCodeApi().parseQrCode(source).map(new ResponseFunction<QrCodeEntity>())
                 .compose(RxTransformers.<QrCodeEntity>applySchedulers())
                 .subscribe(new Consumer<QrCodeEntity>() {
                     @Override
                     public void accept(QrCodeEntity qrCodeEntity) throws Exception {
                         if (qrCodeEntity != null) {
-                            handleScanResult(qrCodeEntity.getJumpUrl(), context);
+                            dispatchScanResult(qrCodeEntity.getJumpUrl(), context, visitedLinks);
                         }
                     }
                 }, new Consumer<Throwable>() {
